FakeDownloader can only play out a download that succeeds: once started, it always climbs to full progress, records the model as downloaded and reports success. Screens that handle a broken download or a retry therefore cannot be tried against it.

Let a fake downloader be set up so that its first download or downloads stop at a chosen progress and report failure to the listener, leaving the model not recorded as downloaded, with later downloads succeeding. Reject impossible settings. Also offer a ready-made instance that fails once and then works. Existing instances must behave as they do today.

The fake exists so that the rest of the app can be exercised without a network, but it has only one ending. In download, the loop runs while downloadProgress is below 1f, then the coroutine sets isModelDownloadedMap[modelDownloadedKey] to true, clears downloadProgress and calls listener?.onDownloaded(true). The only other way for the loop to end is cancellation, and then the listener gets no final call at all. Nothing in the class ever passes false to onDownloaded.

The callback takes a Boolean, so a listener has presumably been written with a branch for false. That branch is the one most likely to be wrong, because it is the hardest to reach: it has to clear a progress bar, offer a retry and avoid treating the model as present. I want the fake to reach it on purpose. I am inferring the meaning of false from the name and from the present true call, so the contract in IDownloader should still be checked.

A failure needs two facts: where in the ramp it happens, and how many attempts it affects. I put both in a small nested class, SimulatedFailure, with atProgress and attempts, and give the constructor one optional simulatedFailure parameter that defaults to null. Two loose constructor parameters would also work, but an attempt count without a failure point means nothing, and the nested class rules that combination out. The parameter goes last and has a default, so existing constructor calls keep compiling and keep their behaviour.

A plain flag meaning "always fail" would be simpler, but it would cover only half of the need. The interesting sequence for a screen is failure, then retry, then success on the same downloader. With attempts defaulting to 1, that sequence is what a caller gets by giving only a progress value. Somebody who wants a downloader that practically never succeeds can pass Int.MAX_VALUE. I also prefer this to random failure, since a fake that behaves differently on each run is a poor basis for a test.

In download, I decide the outcome once, before launching. failAt holds atProgress if failedAttempts is still below attempts, and null otherwise; stopAt is failAt or 1f. The loop condition and the coerceAtMost cap both use stopAt in place of the literal 1f. They have to change together: if only the condition used stopAt, the last reported value could overshoot the chosen point by a tick, and if only the cap did, the loop would never end for a stop below 1f.

Take totalSeconds 10 and a failure at 0.4f. At 2500 ms elapsed, both the present and the new lines report 0.25. At 4010 ms, the present lines compute 0.401 and carry on until 1f, after which the key is recorded and onDownloaded(true) follows. The new lines cap that same tick at 0.4, report it, leave the loop after the delay, record nothing in the map and call onDownloaded(false). The next download on that instance finds failedAttempts at 1, so failAt is null, stopAt is 1f and the run ends in success as it does now.

With no simulatedFailure, failAt is always null. The loop bound and the cap are then 1f, succeeded is true, and the same map write, reset and callback follow in the same order as today. FakeSummarizer takes FakeDownloader.DOWNLOADED as its default downloader, and that instance gets no failure setting, so it is unaffected.

The failed-attempt count needs some care. I increment failedAttempts only when a failing run actually reaches its stopping point. If the count went up at the start, a user who leaves the screen halfway through would use up the failure without ever seeing it. The count also belongs to the instance and is not cleared on a new initialisation. A retry button may well tear the downloader down and set it up again, and if that cleared the count, the retry would fail forever. The increment happens before the listener is called on the main thread, so a listener that calls download straight from onDownloaded(false) sees the new count. downloadProgress is also null by then, so the guard at the top of download does not swallow that call.

The ends of the range both have a sensible meaning. With atProgress at 0f the loop body never runs, so the listener gets no progress update and only the failure, much like a connection that is refused outright. With 1f the full ramp plays and the failure comes afterwards, like a model that arrives but turns out to be unusable. Values outside that range make no sense: a stop above 1f would push progress past the documented maximum. SimulatedFailure therefore checks its arguments with require, which also rejects NaN, and it refuses an attempts value below 1, since null already expresses "no failure".

A failing run does not touch the map, rather than writing false into it. The map is shared by every instance with the same key, so if another instance has already completed that key, a failed second download should not make the finished model disappear.

For hand testing I add a preset named FAILS_ONCE beside DOWNLOADED. It stops at 0.4f the first time and uses the same folder and file name as the whisper preset, so that a successful retry yields a meaningful path. Its key is its own; sharing one would let the two presets mark each other as downloaded. Since the preset is a single object in the companion, its one failure is spent once per process, and the comment on it says so.

A test should use a short totalSeconds and its own key. It should pin that the first run's last progress equals atProgress, that onDownloaded receives false, and that isDownloaded and isDownloading are both false afterwards. A second download should then reach 1f and report true. Further cases worth having are a run cancelled before its stopping point, after which the next run still fails, and the rejected arguments: -0.1f and 1.1f for atProgress, and 0 for attempts.

@@ -5,6 +5,9 @@
  * thread, and finally records its key as downloaded in a companion map shared by all instances. A
  * non-null downloadProgress is what marks a download as running. download does nothing until
  * initDownloader has created a scope.
+ *
+ * With a SimulatedFailure, the first downloads stop at a chosen progress instead: they record
+ * nothing and report onDownloaded(false), and downloads after them succeed as described above.
  */
 package com.teltario.soundrecorder.common.model_downloader
 
@@ -22,6 +25,7 @@
     private val path: String,
     private val totalSeconds: Int = 10,
     private val modelDownloadedKey: String,
+    private val simulatedFailure: SimulatedFailure? = null,
 ) : IDownloader {
 
     private var scope: CoroutineScope? = null
@@ -32,6 +36,12 @@
      * Non-null only while the download loop runs, in the range 0f to 1f.
      */
     private var downloadProgress: Float? = null
+
+    /**
+     * How many downloads of this instance have ended in the simulated failure. It is kept across
+     * deinitDownloader and initDownloader, so a retry that sets the downloader up again can succeed.
+     */
+    private var failedAttempts = 0
 
     override fun getDownloadedPath(): String? {
         return if (isDownloaded()) {
@@ -96,25 +106,36 @@
             return
         }
         downloadProgress = 0f
+        // Null when this attempt is meant to succeed.
+        val failAt = simulatedFailure?.takeIf { failedAttempts < it.attempts }?.atProgress
+        val stopAt = failAt ?: 1f
         scope?.launch {
             val start = System.currentTimeMillis()
             // Progress is elapsed time over the total; with totalSeconds 10 and 2500 ms elapsed it
-            // is 0.25, and the cap at 1f ends the loop on the tick that reaches it.
-            while ((downloadProgress ?: 0f) < 1f) {
+            // is 0.25, and the cap at stopAt ends the loop on the tick that reaches it.
+            while ((downloadProgress ?: 0f) < stopAt) {
                 downloadProgress =
-                    ((System.currentTimeMillis() - start) / (totalSeconds * 1000f)).coerceAtMost(1f)
+                    ((System.currentTimeMillis() - start) / (totalSeconds * 1000f))
+                        .coerceAtMost(stopAt)
                 withContext(Dispatchers.Main) {
                     listener?.onUpdateDownloadProgress(downloadProgress ?: 0f)
                 }
                 // About 16 ms per step, roughly sixty updates a second.
                 delay(16L)
             }
-            // Stored in the companion map, so it outlives deinitDownloader and is seen by any
-            // instance with the same key.
-            isModelDownloadedMap[modelDownloadedKey] = true
+            val succeeded = null == failAt
+            if (succeeded) {
+                // Stored in the companion map, so it outlives deinitDownloader and is seen by any
+                // instance with the same key.
+                isModelDownloadedMap[modelDownloadedKey] = true
+            } else {
+                // Counted only here, so an attempt cancelled before this point does not use up
+                // the failure.
+                failedAttempts++
+            }
             downloadProgress = null
             withContext(Dispatchers.Main) {
-                listener?.onDownloaded(true)
+                listener?.onDownloaded(succeeded)
             }
         }
     }
@@ -125,6 +146,27 @@
 
     override fun isUpdatable(): Boolean {
         return false
+    }
+
+    /**
+     * Describes downloads that break off instead of completing.
+     *
+     * @param atProgress the progress, from 0f to 1f, at which a failing download stops. 0f fails
+     * without any progress update, 1f fails after the whole ramp.
+     * @param attempts how many downloads of an instance fail before the next one succeeds.
+     */
+    class SimulatedFailure(
+        val atProgress: Float,
+        val attempts: Int = 1,
+    ) {
+        init {
+            require(atProgress in 0f..1f) {
+                "atProgress must be between 0 and 1, was $atProgress"
+            }
+            require(attempts > 0) {
+                "attempts must be positive, was $attempts"
+            }
+        }
     }
 
     companion object {
@@ -154,5 +196,21 @@
             totalSeconds = 10,
             modelDownloadedKey = "FAKE_DOWNLOADED",
         )
+
+        /**
+         * Breaks off its first download and completes the next one. The failure happens once per
+         * process, because this instance is shared.
+         */
+        val FAILS_ONCE = FakeDownloader(
+            path = File(
+                Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS
+                ),
+                "whisper_float16"
+            ).absolutePath,
+            totalSeconds = 10,
+            modelDownloadedKey = "FAKE_FAILS_ONCE",
+            simulatedFailure = SimulatedFailure(atProgress = 0.4f),
+        )
     }
 }
